Tapping the today-account card on the home list when its item has no redirect URL still asks for an H5 page with an empty address, which leads nowhere useful. Such a tap should take the user to the account tab instead. Cards with a real URL must behave as before.

The click listener on `holder.itemView` reads `item.todayAccount?.redirectUrl`, turns a missing value into an empty string, logs it with `toE()` and passes it to `jumpH5Page` whatever it contains. The existing comment says as much. An item without a `todayAccount` or without a URL therefore still starts H5 navigation with nothing to load. The user probably lands on a blank or failed page, although what `jumpH5Page` does with an empty address still has to be checked.

The card already has a sensible second destination: according to the header comment, the more link opens `MainActivity` on the account tab. I use that destination when the URL is blank, so the card stays tappable and leads to related content. Ignoring the tap would be simpler, but the card would then seem broken. Disabling the listener during binding would have the same drawback, and it would also have to be undone whenever a recycled holder gets an item with a URL.

I test with `isBlank()` rather than comparing with an empty string, because an address made only of spaces is no more usable than a missing one. With `redirectUrl` null, the present code calls `jumpH5Page(context, "", true)`; the new code calls `MainActivity.start(context, MainActivity.INDEX_ACCOUNT, false)`. With `"https"` or any other non-blank string, `jumpH5Page` receives the same three arguments as today. I do not validate the URL any further, since a malformed address is a different problem from an absent one.

The fallback sends no `StatisticsAgent` event, because the "More" events would then count taps that never touched the more link. The `toE()` call stays ahead of the branch, so the value is logged in both cases. The header comment and the two comments at the listener describe only the H5 route, so they need to mention the fallback. A test should pin down null, whitespace-only and non-blank URLs, checking that exactly one destination is opened each time.

@@ -3,8 +3,8 @@
  * into display strings with assemblyCalendarStr and hands them to setTabView, which chooses one of
  * four layouts depending on which strings are blank. When only one figure is shown, setTabView
  * calls setDot to put a colored dot beside the centered title. The weekday and date fall back to
- * "--". The more link opens MainActivity on the account tab, and a tap anywhere else on the card
- * opens the redirect URL as an H5 page.
+ * "--". The more link opens MainActivity on the account tab. A tap anywhere else on the card opens
+ * the redirect URL as an H5 page, or the account tab as well when the item has no URL to open.
  */
 package com.calsalia.app.turbo.ui.provider
 
@@ -170,13 +170,18 @@
                 StatisticsAgent.onEvent("Click_Account_Book_C_More_20211217", null)
             }
         }
-        //直接跳转h5
+        //直接跳转h5，没有链接时跳转account tab
         holder.itemView.setOnClickListener {
-            // A missing todayAccount or URL becomes an empty string, which is still passed to
-            // jumpH5Page.
+            // A missing todayAccount, or a missing or blank URL, leaves no page to open, so the tap
+            // falls back to the account tab. No "More" event is logged for it, because the more
+            // link was not tapped.
             val redirectUrl = item.todayAccount?.redirectUrl ?: ""
             redirectUrl.toE()
-            jumpH5Page(context, redirectUrl, true)
+            if (redirectUrl.isBlank()) {
+                MainActivity.start(context, MainActivity.INDEX_ACCOUNT, false)
+            } else {
+                jumpH5Page(context, redirectUrl, true)
+            }
         }
     }
 }
